When the history request on the record screen fails, the user is left with the empty view and no explanation. The only way to try again is to leave the screen and open it again. Failures on a weak connection therefore look exactly like "no records yet".

The screen should say that loading failed, and tapping the empty area should load the history again. The retry must use the same week value the screen was opened with. Repeated taps while a request is already running must not start extra requests.

Right now `initView` reads the "week" extra into a local variable. It calls `showLoading()` and passes that local straight to `mPresenter.requestQuickeningRecord`, then inflates `include_empty_view` and gives it to the adapter. `responseQuickeningRecordResult` always hides the loading indicator. It calls `setNewData` only when `isSuccess` is true; on failure it does nothing else. The request is started exactly once, and the value it needs goes out of scope when `initView` returns. Nothing in the activity can ask again.

The adapter starts from an empty list and only gets data on success. So after a failed first load it shows the empty view, the same as a successful load with no records. The user cannot tell "nothing recorded" from "could not load". The only recovery is to back out with the title bar's back click and come in again from one of the two pregnancy-record fragments that open this screen.

The fix needs three things. The due-date value has to live longer than `initView`. Starting a request has to be something the activity can do more than once. And the failure branch has to tell the user something.

I keep `estimatedDueDate` as a field instead of a local. I move the `showLoading()` plus presenter call into one private method, `loadQuickeningRecord`, which both the first load and the retry use. That keeps the loading indicator and the request paired in one place, so a retry looks the same as the first load. I do not reread the intent extra on retry. The intent does not change while the screen is open, and holding the value makes it explicit that a retry sends exactly what the first request sent, including null when the extra is absent. The existing comment about passing null through still holds, and I extend it to mention the field.

For the retry trigger I use the empty view that is already inflated. I set a click listener on it before it goes to `setEmptyView`. I considered pull-to-refresh, but it would need a different container in the activity layout, and this change should stay inside the activity. A tap target on the empty view needs nothing new in the layout.

The empty view is only on screen when the list is empty. Data is only replaced on success, and retries only come from the empty view. So a failure always happens while the list is empty, and the hint to tap the blank area always points at something the user can actually see. A successful load that returns an empty list also shows the empty view. Tapping it then is just a harmless refresh.

To stop stacked requests from quick double taps, I add an `isRequesting` flag. `loadQuickeningRecord` returns early while it is true and sets it before calling the presenter. `responseQuickeningRecordResult` clears it before hiding the loading indicator, on success and failure alike, so a failure never leaves the screen locked.

This assumes the presenter always calls back, even on error, which is probably the case since the contract passes an `isSuccess` flag. It also assumes the callback arrives on the main thread. That is probably true too, since it already touches the view through `hideLoading` and the adapter.

For the message I use `Toast` with `getContext()`, the same context the file already gives to `LinearLayoutManager`. I add the `android.widget.Toast` import and write the text in Chinese to match the existing title string. The class header comment and the comment in the response method describe failure as silent, so both need updating.

Two examples show the difference. Say the screen is opened with "week" set to "12" and the request fails. Today the indicator disappears, the empty view stays, and tapping it does nothing. With the change a toast reads "加载失败，点击空白处重试". Tapping the empty view shows the loading indicator again and calls the presenter with "12". If that second request succeeds with three entries, `setNewData` fills the list and the empty view goes away.

Second, suppose the user taps twice quickly during that retry. The first tap sets `isRequesting`, and the second tap returns without a second presenter call. A test should pin down four things: a retry passes the original extra value, a failure shows the message and clears the flag, a second tap while a request is in flight makes no extra presenter call, and success still replaces the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list fetched by the presenter for the value passed in the "week" intent extra.
  * initView attaches an empty adapter, starts the request under a loading indicator and sets an
- * empty view. responseQuickeningRecordResult later replaces the list contents in one step.
+ * empty view. responseQuickeningRecordResult later replaces the list contents in one step, or on
+ * failure tells the user that tapping the empty view loads the history again.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
 import com.dalmetro.user.libdev.ui.widget.TitleImageMaxViewBar;
@@ -25,6 +27,12 @@
         implements IQuickeningRecordContract.View {
 
     private QuickeningRecordAdapter quickeningRecordAdapter;
+
+    // Kept so the same request can be repeated from the empty view after a failed load.
+    private String estimatedDueDate;
+
+    // True while a request is outstanding, so repeated taps do not start parallel requests.
+    private boolean isRequesting;
 
     @Override
     protected QuickeningRecordPresenter createPresenter() {
@@ -43,8 +51,8 @@
 
 
         // The extra is passed on as it is; if it is absent this is null and the presenter receives
-        // null.
-        String estimatedDueDate = getIntent().getStringExtra("week");
+        // null. It is kept in a field so that a retry sends the same value.
+        estimatedDueDate = getIntent().getStringExtra("week");
 
         RecyclerView quickeningRecordRV = findViewById(R.id.rv_quickening_record_view);
         // Starting with an empty list lets the RecyclerView be attached before any data arrives.
@@ -53,22 +61,37 @@
         quickeningRecordRV.setLayoutManager(new LinearLayoutManager(getContext()));
         quickeningRecordRV.setAdapter(quickeningRecordAdapter);
 
-        showLoading();
-        mPresenter.requestQuickeningRecord(estimatedDueDate);
+        loadQuickeningRecord();
 
         // The empty view is inflated against the RecyclerView's parent for its layout params
         // without being attached, then handed to the adapter for the no-data state.
+        // Tapping it asks for the records again, which lets the user recover from a failed load.
         View emptyView = getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) quickeningRecordRV.getParent(), false);
+        emptyView.setOnClickListener((v) -> loadQuickeningRecord());
         quickeningRecordAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void responseQuickeningRecordResult(boolean isSuccess, List<HistoryBean.DataBean> dataBeanList) {
-        // On failure the indicator is still hidden and the list keeps whatever it already shows.
+        // On failure the indicator is still hidden and the list keeps whatever it already shows;
+        // the user is told that tapping the empty area tries again.
+        isRequesting = false;
         hideLoading();
         if (isSuccess) {
             quickeningRecordAdapter.setNewData(dataBeanList);
+        } else {
+            Toast.makeText(getContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Starts a request for the stored due date under the loading indicator, unless one is running.
+    private void loadQuickeningRecord() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoading();
+        mPresenter.requestQuickeningRecord(estimatedDueDate);
     }
 
     @Override
